The user-list diff callbacks only answer whether a row changed, never what changed. When a follow or discovered flag flips, or only the photo changes, the adapter gets no hint and must rebind the whole row, which redraws every view and reloads the avatar. The user, xpath and discovery callbacks should report which of the fields they already compare actually differ, so adapters can update just those views. Every item must still count as changed or unchanged exactly as it does today. Feed and comment callbacks stay as they are.

Today the base user callback decides identity by id and equality by comparing the trimmed pseudo, name, photo and prenom. The strict, xpath and discovery subclasses chain onto that with `super.areContentsTheSame` and add their own checks: the discovered and following flags, `getXedAt`, and `getLastFeedId` plus `isNewContent`. None of them override `getChangePayload`, so DiffUtil gets the inherited default of null for every changed pair. A null payload makes the adapter run a full bind, even when only one flag moved.

These callbacks already know exactly which fields differ, but they throw that away inside a chain of `&&`. The gap is that this knowledge never reaches the adapter. The natural fix is to return it as the payload DiffUtil already offers. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, so a payload is only ever requested for a row that really needs updating.

For the payload format I use an int bit mask with public constants on the base class, one bit per compared field: pseudo, name, photo and prenom, then discovered, following, xed-at, last feed and new content. A mask needs no new types or imports beyond `Nullable`. It can report several fields at once, and an adapter can test it cheaply. I put all the bits on the base class, not on each subclass, so they can never collide. An adapter that binds several of these types can then read them the same way.

The structure follows the existing `super` chaining. The base class gets a protected `changedFields` method that builds the mask from the four trimmed comparisons. Each subclass overrides it, calls `super.changedFields`, and ORs in its own bits. The base `getChangePayload` calls `changedFields` once and is not overridden anywhere else, so each subclass only says what it adds. Because of the generic parameter, the strict subclass overrides it with `UserLightPrecis`, the xpath one with `XpathPrecis` and the discovery one with `DiscoveryPrecis`. The override resolves correctly against `UserDiffItemCallBack<T>`.

I also considered rewriting each `areContentsTheSame` as `changedFields(...) == 0`, which would keep the two in sync by construction. I am leaving the existing methods untouched instead. Their answers must stay exactly as they are, they short-circuit, and the task is about adding information, not reworking the equality rules. The cost is that the comparisons now exist twice. So `changedFields` copies the same rules exactly: trimmed `equals` for the text fields, `==` and `!=` for the rest. A test should pin that the two agree.

There is one edge case in the mask. If `changedFields` somehow returned 0 for a pair that `areContentsTheSame` called different, an empty mask would be a misleading payload. So the base `getChangePayload` returns null when no bit is set, which falls back to today's full rebind. With the rules kept identical that cannot happen, but the fallback is cheap. A whitespace-only difference such as "Ann " to "Ann" never reaches `getChangePayload` at all, because `areContentsTheSame` already calls the items equal. The mask gives it no bit either, so the two stay consistent.

Here is the first example. Old and new items both have pseudo "Ann", the same name, photo and prenom, and following goes from false to true. Today the strict callback returns false from `areContentsTheSame`, the payload is null, and the row is fully rebound. With the new lines the payload is the Integer 32 (`1 << 5`, the following bit). The second example is a user whose name goes from "Bob" to "Rob" and whose photo path also changes. The base callback gives a payload of 6, which is the name bit 2 ORed with the photo bit 4.

Callers construct these callbacks with their no-arg constructors, and sometimes through the raw `new UserDiffItemCallBack()`. Nothing about construction changes, so all of them still compile. Adapters that only override the two-argument `onBindViewHolder` still get a full bind, because the default payload-aware overload delegates to it. One thing an adapter will notice is the item animator. With a non-empty payload, RecyclerView's default animator reuses the same view holder instead of cross-fading between two, so changed rows update in place without the flash. That is part of the point, but it is a visible difference. The payload-aware bind in each adapter still has to be written to take advantage of the bits. That probably belongs in the adapters themselves, not here.

The feed and comment callbacks are left alone. The feed callback chooses between `e` and `m` by the old item's type, and its fields do not map onto these bits. Comments would need their own bit set. Both can follow later if their adapters want partial binds.

A test should check several things. Each single-field change sets exactly its own bit. Combined changes OR their bits together. For every pair where `areContentsTheSame` is false, the payload is non-null and matches the fields that differ. A change only in surrounding whitespace leaves `areContentsTheSame` true and the mask at zero. Each subclass should also include the base bits, so that a pseudo change seen through the discovery callback still reports bit 1.

@@ -8,6 +8,7 @@
 package cg.tellus4leyam.nwa.general;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import cg.tellus4leyam.nwa.room.entity.CommentPrecis;
@@ -17,6 +18,17 @@
 import cg.tellus4leyam.nwa.room.entity.relations.UserFeeds;
 
 public class UserDiffItemCallBack<T extends UserLightPrecis> extends DiffUtil.ItemCallback<T> {
+
+    // Bits of the change payload; several may be set at once for a single row.
+    public static final int CHANGE_PSEUDO = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    public static final int CHANGE_PHOTO = 1 << 2;
+    public static final int CHANGE_PRENOM = 1 << 3;
+    public static final int CHANGE_DISCOVERED = 1 << 4;
+    public static final int CHANGE_FOLLOWING = 1 << 5;
+    public static final int CHANGE_XED_AT = 1 << 6;
+    public static final int CHANGE_LAST_FEED = 1 << 7;
+    public static final int CHANGE_NEW_CONTENT = 1 << 8;
 
     @Override
     public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
@@ -34,6 +46,30 @@
     }
 
     /**
+     * Reports which compared fields differ, as an Integer mask of the CHANGE_ bits, so an adapter
+     * can update only those views. Returns null when no bit is set, which rebinds the whole row.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        int changes = changedFields(oldItem, newItem);
+        return changes == 0 ? null : changes;
+    }
+
+    /**
+     * Builds the change mask with the same rules as areContentsTheSame, so values that differ only
+     * by surrounding whitespace set no bit.
+     */
+    protected int changedFields(@NonNull T oldItem, @NonNull T newItem) {
+        int changes = 0;
+        if (!oldItem.getPseudo().trim().equals(newItem.getPseudo().trim())) changes |= CHANGE_PSEUDO;
+        if (!oldItem.getName().trim().equals(newItem.getName().trim())) changes |= CHANGE_NAME;
+        if (!oldItem.getPhoto().trim().equals(newItem.getPhoto().trim())) changes |= CHANGE_PHOTO;
+        if (!oldItem.getPrenom().trim().equals(newItem.getPrenom().trim())) changes |= CHANGE_PRENOM;
+        return changes;
+    }
+
+    /**
      * Also rebinds a row when its discovered or following flag changes, not only when its text
      * fields change.
      */
@@ -44,6 +80,14 @@
                     oldItem.isDiscovered() == newItem.isDiscovered() &&
                     oldItem.isFollowing() == newItem.isFollowing();
         }
+
+        @Override
+        protected int changedFields(@NonNull UserLightPrecis oldItem, @NonNull UserLightPrecis newItem) {
+            int changes = super.changedFields(oldItem, newItem);
+            if (oldItem.isDiscovered() != newItem.isDiscovered()) changes |= CHANGE_DISCOVERED;
+            if (oldItem.isFollowing() != newItem.isFollowing()) changes |= CHANGE_FOLLOWING;
+            return changes;
+        }
     }
 
     public static class XPathDiffItemCallback extends UserDiffItemCallBack<XpathPrecis>{
@@ -51,6 +95,13 @@
         public boolean areContentsTheSame(@NonNull XpathPrecis oldItem, @NonNull XpathPrecis newItem) {
             return super.areContentsTheSame(oldItem, newItem) &&
                     oldItem.getXedAt() == newItem.getXedAt();
+        }
+
+        @Override
+        protected int changedFields(@NonNull XpathPrecis oldItem, @NonNull XpathPrecis newItem) {
+            int changes = super.changedFields(oldItem, newItem);
+            if (oldItem.getXedAt() != newItem.getXedAt()) changes |= CHANGE_XED_AT;
+            return changes;
         }
     }
 
@@ -60,6 +111,14 @@
             return super.areContentsTheSame(oldItem, newItem) &&
                     oldItem.getLastFeedId() == newItem.getLastFeedId() &&
                     oldItem.isNewContent() == newItem.isNewContent();
+        }
+
+        @Override
+        protected int changedFields(@NonNull DiscoveryPrecis oldItem, @NonNull DiscoveryPrecis newItem) {
+            int changes = super.changedFields(oldItem, newItem);
+            if (oldItem.getLastFeedId() != newItem.getLastFeedId()) changes |= CHANGE_LAST_FEED;
+            if (oldItem.isNewContent() != newItem.isNewContent()) changes |= CHANGE_NEW_CONTENT;
+            return changes;
         }
     }
 
